Bonus health only shows up as the "(+n/max)" text squeezed into the health bar. The bar itself gives no visual cue: a player cannot tell at a glance how much bonus is banked. There is also no feedback at the moment bonus health is gained. We want bonus health drawn as its own strip on the bar, filled in proportion to current bonus over max bonus. It should light up briefly whenever bonus health goes up. Players without the bonus upgrade should see no change. This makes the upgrade feel present during play instead of being buried in small text.

Today the bar shows health in three pieces. A frame rectangle runs from y to y + 5 * hUnit and takes the shield color while any shield is left. A fill is inset by one unit and scaled by health/maxHealth. Then comes a centered text line. Bonus health is tracked in bonusHealth and maxBonus, and it only appears inside that text, as " (+bonus/maxBonus)" when hasBonusHealth is set. Nothing graphical reflects it, and updateHealth simply overwrites bonusHealth without noticing whether it grew.

The cause is plain: the draw method's only bonus branch builds the text, and nothing draws bonus graphically. The fill rectangle ends at y + 5 * hUnit - hUnit, so the bottom unit of height is just frame border. That band is a natural home for a thin bonus strip. It sits on the bar itself, does not cover the health fill, and sits below the text baseline at y + 3.5f * hUnit.

I want the strip to use the same length scale as everything else. The bar's inner length is healthBar * 23 * wUnit/100. It starts at x + 1 * wUnit, like the fill, and is multiplied by the bonus fraction. With maxHealth 120 the bar's healthBar is 120, so the full inner length is 27.6 wUnit. With maxBonus 40 and bonusHealth 10, the strip runs 6.9 wUnit from the left inner edge. At bonusHealth 40 it spans the full 27.6. Under the present code both cases draw nothing but text.

I considered drawing bonus as an extension to the right of the health fill, stacking health and bonus in one bar. The frame width is fixed by healthBar, though, and the shield icon and its "X n" text are positioned just past the frame. Extending the bar would mean moving those as well, and the two values have different maxima. A separate strip on the bottom edge keeps the geometry as it is and stays readable.

Edge cases. maxBonus can be zero, and dividing by it would give NaN or infinity, so the strip is skipped unless maxBonus > 0. bonusHealth above maxBonus should not overrun the frame, so the ratio is clamped with Math.min to 1. A zero or negative bonus draws nothing. The strip only appears when hasBonusHealth is true, mirroring the text, so players without BASIC_HEALTH_CHANCE see an unchanged bar. The strip covers part of the bottom frame edge. The left, right and top edges still show the shield color, so the shield cue is not lost.

For the gain feedback I need a short timer. updatePhysics already advances the shield blast with secondsPassed, which is frame-rate independent. I add a bonusPulse counter there that counts down to zero, clamped with Math.max so it never goes negative. In draw, while it is positive, a white rectangle is painted over the strip. Its alpha is 255 * bonusPulse / BONUS_PULSE_TIME, built with Color.argb, which comes from the already imported android.graphics.Color. With a pulse time of 0.5 seconds, the highlight is fully white right after a gain. After 0.2 seconds the alpha is 153, and at 0.5 seconds it is gone.

The trigger belongs in updateHealth. The comparison must be made before bonusHealth is overwritten, so the check moves above the assignments. The game loop calls updateHealth with the house's current health and bonus every frame. Because the trigger fires only when newBonus > bonusHealth, a steady or falling bonus never restarts the pulse. A gain fires it once per increase. The test helper's calls pass 0 as bonus, so the first update from 0 to 0 starts nothing.

The health color bands, the bubbleMenu.performance call for the lowest band, and the text all stay as they are. The bonus text still prints because the strip is an addition rather than a replacement. The blast bitmap is drawn last in draw, and that stays so, so the shield animation still sweeps over the strip.

The bonus color gets a named constant next to the other fixed values. The file writes colors as ARGB hex with a trailing comment, so I follow that with a dark turquoise. That stands apart from green, orange, gold, dark red and the shield color. The pulse length is a constant too, so the alpha math and the trigger share one number.

The javadoc on updatePhysics says it advances the shield blast animation. That is no longer the whole story, so I widen it to mention the bonus highlight.

bounds stays at 25 by 5 units. Its height already covers the band where the strip is drawn, so the clip region set by the thread still excludes the right area vertically. getBounds, getWidth and getHeight behave exactly as before.

A test should pin down a few cases. With maxBonus zero, updateHealth and draw must not throw. A bonus increase should set the pulse, and a later updatePhysics should bring it back to zero without going below. Calling updateHealth repeatedly with the same bonus should not restart it. Checking the strip's right edge against the 6.9 wUnit example would need a mocked canvas. The timer behaviour can be checked from the fields directly, the way the stage test already reaches into private state.

@@ -28,6 +28,11 @@
 	private int healthColor; //health color based on beaver's health
 	private final boolean hasBonusHealth;
 	private final int blastSpeed = 150;
+	
+	// Bonus health strip along the bottom edge of the frame
+	private static final int BONUS_COLOR = 0xFF00CED1; //Dark turquoise
+	private static final float BONUS_PULSE_TIME = 0.5f; //seconds the strip stays highlighted after a gain
+	private float bonusPulse = 0; //remaining highlight time, counts down to zero
 	private float blastPosition;
 	
 	private int shields = 0;
@@ -93,9 +98,14 @@
 	}
 	
 	/**
-	 * Advances the shield blast animation
+	 * Advances the shield blast animation and the bonus health highlight
 	 */
 	public void updatePhysics(double secondsPassed) {
+		
+		if (bonusPulse > 0) {
+			// Fades at a fixed rate per second, independent of frame rate.
+			bonusPulse = (float) Math.max(0, bonusPulse - secondsPassed);
+		}
 		
 		if (blastAnimation) {
 			
@@ -137,6 +147,24 @@
 		
 		// Fill is inset by one unit and scaled by health/maxHealth.
 		canvas.drawRect(x + 1 * wUnit, y + 1 * hUnit, x + 1 * wUnit + healthBar * (float)health/maxHealth * 23 * wUnit/100, y + 5 * hUnit - hUnit, paint);
+		
+		// Bonus health runs along the bottom edge of the frame, scaled by bonusHealth/maxBonus
+		// and capped at the full bar length.
+		if (hasBonusHealth && maxBonus > 0 && bonusHealth > 0) {
+			final float bonusRatio = Math.min(1f, (float) bonusHealth / maxBonus);
+			final float bonusLeft = x + 1 * wUnit;
+			final float bonusRight = bonusLeft + healthBar * bonusRatio * 23 * wUnit/100;
+			
+			paint.setColor(BONUS_COLOR);
+			canvas.drawRect(bonusLeft, y + 4 * hUnit, bonusRight, y + 5 * hUnit, paint);
+			
+			if (bonusPulse > 0) {
+				// White highlight fades out as the pulse runs down.
+				final int alpha = (int) (255 * bonusPulse / BONUS_PULSE_TIME);
+				paint.setColor(Color.argb(alpha, 255, 255, 255));
+				canvas.drawRect(bonusLeft, y + 4 * hUnit, bonusRight, y + 5 * hUnit, paint);
+			}
+		}
 
 		//draw text of health
 		paint.setColor(Color.WHITE);
@@ -160,6 +188,11 @@
 	 * @param newHealth - The new health level of the beaver
 	 */
 	public void updateHealth(int newHealth, int newBonus) {
+		
+		// A gain in bonus health briefly highlights the bonus strip; checked before overwriting.
+		if (hasBonusHealth && newBonus > bonusHealth) {
+			bonusPulse = BONUS_PULSE_TIME;
+		}
 		
 		health = newHealth;
 		bonusHealth = newBonus;
